A grow lamp can only be switched off today by cutting its rotation or overstressing the network. That makes it awkward to put on a timer or daylight sensor, or to turn off one lamp on a shared shaft. A lamp that gets a redstone signal should go dark while still turning. The light and the growth claim should drop, and both should come back when the signal ends.

Right now `turning()` is the only thing that decides whether the lamp is lit: `getSpeed() != 0 && !isOverStressed()`. `tick()` copies that into `boolean lit`. From there it sets the block state's `LIT` when it differs and calls `GrowLamps.set` whenever `lit != told`. Nothing the player does short of the kinetic network moves that answer. A row of lamps on one shaft is all on or all off, and a daylight sensor or clock cannot drive them. The other redstone lamps in the game respond to a signal, so this is the missing control.

I want the signal to feed into the same single decision, not into a separate path. If it only forced `LIT` off and left `told` alone, the lamp would look dark while `GrowLamps` still counted it, and crops would keep growing under an unlit lamp. So I keep `turning()` as it is, since it still means what its name says, and add a small check for the signal. A combined predicate then says whether the lamp should light, and `tick()` uses that for `lit`. Because `LIT` and `told` both come from `lit` already, the block state, `GrowLamp­Block#light` and the registry all follow the signal with no extra code. I use `level.hasNeighborSignal(worldPosition)`, the vanilla check for power from any side, so a lever on top or a powered block beside it both count. I read it fresh every tick instead of storing it. That keeps the saved data unchanged and means no neighbour-update hook is needed; the lamp simply answers the signal on its next tick.

A few edge cases. The `level != null` guard in the new check is mostly defensive, because `tick()` has already returned on a null level. The unload path in `invalidate()` still only looks at `told`, so a powered lamp that unloads has already been dropped from the registry and takes nothing back twice. Overstress and zero speed still win as before. The signal can only turn a lamp off, never on. The class comment says the registry learns when the lamp "starts turning" and "stops". That becomes false once a turning lamp can be dark, so I reword it in terms of lighting and going dark, and I mention redstone there.

Worked example: speed 32, not overstressed, lever on and powering the lamp. Today `lit` is true, `LIT` stays true and `GrowLamps.set(level, pos, true)` holds. With the new lines `lit` is false. The next tick switches the state to `LIT=false` and, since `told` was true, calls `GrowLamps.set(level, pos, false)`. Flipping the lever off brings both back on the tick after. With speed 0 and the lever on, both versions give false.

A test should place a turning lamp, power it, and check that `LIT` goes false and the position leaves `GrowLamps`. Then unpower it and check both return. A last case: an overstressed lamp stays dark whether or not it is powered.

@@ -14,10 +14,12 @@
 /**
  * The grow lamp. All it asks of the network is whether it is turning and not overstressed —
  * {@code isOverStressed()} is Create's own bit, so the lamp and the stress gauge agree.
+ * A redstone signal into the lamp switches it off while it still turns, so one lamp on a shared
+ * shaft can be dimmed, or a row of them put on a clock or daylight sensor.
  *
  * <p>It keeps {@code LIT} true to that, so {@link GrowLampBlock#light} can read the block state
- * alone. It also keeps {@link GrowLamps} told, lamp by lamp — added when it starts turning,
- * dropped when it stops or is invalidated.
+ * alone. It also keeps {@link GrowLamps} told, lamp by lamp — added when it lights, dropped when
+ * it goes dark (stopped, overstressed or switched off) or is invalidated.
  */
 public class GrowLampBlockEntity extends KineticBlockEntity {
 
@@ -33,13 +35,24 @@
         return getSpeed() != 0 && !isOverStressed();
     }
 
+    /** a redstone signal from any side holds the lamp dark whatever the shaft is doing — read
+     *  fresh each tick, so it needs no saved state and follows the signal within a tick. */
+    private boolean switchedOff() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /** the one answer {@code LIT} and {@link GrowLamps} both follow: turning, and not switched off. */
+    private boolean shouldLight() {
+        return turning() && !switchedOff();
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (level == null || level.isClientSide || isVirtual()) return;
         // an entity that is no longer the one in the world must not put a light claim back
         if (level.getBlockEntity(worldPosition) != this) return;
-        boolean lit = turning();
+        boolean lit = shouldLight();
         BlockState state = getBlockState();
         if (state.getValue(GrowLampBlock.LIT) != lit) {
             KineticBlockEntity.switchToBlockState(level, worldPosition, state.setValue(GrowLampBlock.LIT, lit));
